In the "my" list adapter, the icon for each row and the destination for each row are chosen by bare position numbers in two separate places. Adding or reordering a row means changing both in step, and a slip silently pairs an icon with the wrong destination. Rows beyond the known ones are documented as having no icon, yet a reused row view keeps whatever icon it showed before. Define the known rows once, in order, and make rows beyond them really show no icon. Icons, destinations and order of the existing four rows must stay the same.

The adapter treats the list as a fixed menu. In `onBindViewHolder`, a `when (position)` with branches 0 to 3 chooses the left icon. In `clickInit`, another `when (position)` with branches 0 to 3 chooses what a tap does. The header comment says that the list must keep this order, but nothing in the code names what row 2 is. A reader has to compare the two blocks to learn that `my_ic_gywm` belongs with `AboutUsActivity`.

That split is the first problem. If someone inserts a row at index 2, every later number has to shift in both methods. Shifting only one of them still compiles, and the result is a row that shows one icon and opens the screen of another. The bind method also repeats the same `setCompoundDrawablesWithIntrinsicBounds` call four times, and only the resource id differs between the copies.

The second problem is behavioural. The header promises that rows past index 3 show their text with no icon, but the bind method never enforces this. For such a position it sets `tvName.text`, no branch matches, and the compound drawables are left alone. That is fine for a freshly inflated view. The base adapter is probably a `RecyclerView` adapter, though, so a view that was bound to one of the first four rows can come back for a later row and keep the old icon.

Take a view first bound at position 0 and then reused at position 5. Under the present lines the first bind sets `my_ic_yjfk`. The second bind changes only the text, so row 5 appears with the icon of row 0. Under the new lines the lookup for 5 returns null, the icon is therefore null, and the call passes null for all four sides, which clears the drawable. At position 2 nothing changes: both versions load `my_ic_gywm`, and a tap starts `AboutUsActivity`.

I want one ordered definition of the known rows, so I add a private enum, `MyRow`, with the entries `FAN_KUI`, `KE_FU`, `ABOUT_US` and `SETTING`. Each entry carries its mipmap id, and the declaration order is the list order. The entry names follow the activity and dialog classes that the branches already use. A small `at` function turns a position into an entry through `values().getOrNull(position)`. An index past the end gives null, and so does a negative one, which matches no branch today either.

An alternative is to store the destination in the same table, either as an activity class or as a lambda. I decide against it because the second row does not simply start an activity: it shows `KeFuDialog` with the `fragmentManager` and acts on the callback. A class field would need a special case for that row, and lambdas would need access to the adapter's `context` and `fragmentManager`. Keeping the `when` in `clickInit` and switching it to named entries leaves the dialog flow exactly where it is, and the labels now say which row each branch serves.

Another option is to key on the item text, since the list holds strings. That would tie behaviour to display labels, so a wording change or a translation would break navigation. The existing header already states that position is the key, and I keep that contract. The smallest fix of all would be an `else` branch in the bind method that clears the drawables. It would cure the stale icon but leave the two sets of numbers to drift apart.

With the enum in place, the bind method needs only one drawable lookup and one call. I keep `ContextCompat.getDrawable` with the adapter's `context` rather than the overload that takes resource ids, because that overload resolves against the view's own context and I have no reason to change how the icons are loaded. The call now runs on every bind, and that is what clears a reused view. If the row layout itself declared a default drawable on `tvName`, rows past the fourth would now lose it. That agrees with the documented behaviour, but the layout is worth a quick check.

The `when` in `clickInit` now has a nullable enum as its subject. Recent Kotlin versions require such a statement to be exhaustive, so I add an explicit `null -> Unit` branch. It also states plainly that a tap on an unknown row does nothing here. The benefit is that an entry added to `MyRow` without a branch in `clickInit` is flagged by the compiler, as an error or a warning depending on the Kotlin version, instead of being silently dead.

The constructor does not change. `MyActivity` and `CenterFragment` both build the adapter from a fragment manager, `R.layout.item_my` and a context, and both keep compiling as they are. The enum is private, so nothing outside the adapter can come to depend on it. The header comment and the comment on `clickInit` describe the old arrangement by number, so I update them to refer to `MyRow`.

A test should bind positions 0 to 3 and check that each shows its own icon on the left, then tap each one and check the destination, with position 1 showing the dialog tagged "kefu". The most valuable case binds one view at position 0 and then rebinds it at position 4, expecting the new text and no compound drawables. Rebinding that view at position 3 should bring an icon back, this time `my_ic_shezhi`. A tap at position 4 should start nothing from this adapter's own handling.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of String rows to ItemMyBinding and routes taps by row index. Each of positions 0
- * to 3 gets its own left icon in onBindViewHolder and its own destination in clickInit. Both
- * methods key off position, not the item text, so the list given to the base adapter must keep
- * this order. Rows past index 3 show their text with no icon and do nothing when tapped. The
- * FragmentManager is held only to show the dialog for row 1.
+ * to 3 has a MyRow entry with its left icon, and clickInit gives that entry its destination. Both
+ * methods look up MyRow by position, not by the item text, so the list given to the base adapter
+ * must keep the MyRow order. Rows past the last entry show their text with no icon and do nothing
+ * when tapped. The FragmentManager is held only to show the dialog for MyRow.KE_FU.
  */
 package com.melririx.modelmain.adapter
 
@@ -27,20 +27,36 @@
     private val layoutId: Int,
     val context: Context
 ) : BaseDataBindingAdapter<String, ItemMyBinding>() {
+    /**
+     * The rows that have an icon and a destination, in the order of the list given to the base
+     * adapter.
+     */
+    private enum class MyRow(val icon: Int) {
+        FAN_KUI(R.mipmap.my_ic_yjfk),
+        KE_FU(R.mipmap.my_ic_lxkf),
+        ABOUT_US(R.mipmap.my_ic_gywm),
+        SETTING(R.mipmap.my_ic_shezhi);
+
+        companion object {
+            /** Returns null for a position that has no entry. */
+            fun at(position: Int): MyRow? = values().getOrNull(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     /**
-     * Runs after the base adapter's own click handling. Row 1 is the only row that opens a dialog
+     * Runs after the base adapter's own click handling. KE_FU is the only row that opens a dialog
      * instead of an activity, and it goes on only when the dialog's callback receives true.
      */
     override fun clickInit(binding: ItemMyBinding, position: Int) {
         super.clickInit(binding, position)
         //我的
-        when (position) {
-            0 -> context.startActivity(Intent(context, FanKuiActivity::class.java))
-            1 -> {
+        when (MyRow.at(position)) {
+            MyRow.FAN_KUI -> context.startActivity(Intent(context, FanKuiActivity::class.java))
+            MyRow.KE_FU -> {
                 KeFuDialog.newInstance {
                     if (it) {
                         // A true result still has to pass the login check, so a logged-out user
@@ -54,48 +70,18 @@
                 }.show(fragmentManager, "kefu")
 
             }
-            2 -> context.startActivity(Intent(context, AboutUsActivity::class.java))
-            3 -> context.startActivity(Intent(context, SettingActivity::class.java))
+            MyRow.ABOUT_US -> context.startActivity(Intent(context, AboutUsActivity::class.java))
+            MyRow.SETTING -> context.startActivity(Intent(context, SettingActivity::class.java))
+            null -> Unit
         }
     }
 
     override fun onBindViewHolder(binding: ItemMyBinding, item: String, position: Int) {
         binding.tvName.text = item
         // Each icon is drawn at its intrinsic size on the left of the label, and the other three
-        // sides are passed null.
-        when (position) {
-            0 -> {
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.my_ic_yjfk
-                    ), null, null, null
-                )
-            }
-            1 -> {
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.my_ic_lxkf
-                    ), null, null, null
-                )
-            }
-            2 -> {
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.my_ic_gywm
-                    ), null, null, null
-                )
-            }
-            3 -> {
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.my_ic_shezhi
-                    ), null, null, null
-                )
-            }
-        }
+        // sides are passed null. A row without a MyRow entry passes null on the left too, which
+        // clears the icon that a reused view may still show.
+        val icon = MyRow.at(position)?.let { ContextCompat.getDrawable(context, it.icon) }
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 }
